The settings screen reports "Data deleted successfully !" no matter what happens in the background delete. If opening the database or one of the bulk deletes throws, the exception escapes the background task, which ends the app, and the database handle the task opened is never closed. A task code that matches no delete also ends with the success toast, though nothing was removed. Clearing keywords, numbers or stored SMS is destructive and cannot be checked elsewhere on this screen. The user should get a success message only when the chosen delete really ran, and a failure message otherwise, without the app going down.

The delete buttons each open a confirmation dialog, and the OK button starts a fresh DeleteTask with one of three codes. In doInBackground the task reads the first code, builds its own DBModel from the application context, calls open(), switches on the code to one of deleteAllKeyword, deleteAllNumber or deleteAllSMS, then calls close() and returns null. onPostExecute dismisses the progress dialog and always shows "Data deleted successfully !". The result type is Void, so nothing about the outcome reaches onPostExecute.

This breaks down in two ways. First, there is no error handling at all around the database work. If open() or one of the delete calls throws, the exception leaves doInBackground on the worker thread. An AsyncTask rethrows such an exception, and that kills the process. So the user sees a crash instead of a message. The close() call sits after the switch rather than in a finally block, so a failing delete also skips it.

Second, the success toast does not depend on anything. The comment on the task codes says so outright: a code matching none of the cases deletes nothing but still ends with the success toast. The comment inside onPostExecute also says the toast reports no result. Every caller in this class passes one of the three codes today, so this path only opens up if another caller or a future button passes something else. Still, a screen whose only job here is destructive bulk deletion should not claim a deletion that did not happen.

Here is an example with the present lines. The user confirms "delete all sms", so DELETE_ALL_SMS (103) reaches doInBackground. Suppose deleteAllSMS throws a database exception because the store is locked or corrupt. Nothing catches it, dbModel.close() never runs, and onPostExecute is never reached, so the app ends. With a code of 104, the switch matches nothing, the database is opened and closed for no reason, and the user reads "Data deleted successfully !".

I want the task to carry a real outcome. I change its result type from Void to Boolean. doInBackground returns true only when the chosen delete ran without throwing, and false otherwise. onPostExecute then picks the message. Success keeps the existing text exactly, and failure shows a new plain-text toast. That matches the hard-coded strings this class already uses for its dialog messages, so no new string resource is needed.

For the unknown-code case, I reject the code before touching the database. If taskCode is none of DELETE_ALL_KEYWORD, DELETE_ALL_NUMBER or DELETE_ALL_SMS, doInBackground logs it and returns false right away. That is cheaper than opening a DBModel just to close it, and it makes the switch's implicit fall-through impossible to reach with a bogus code. The switch itself stays as it is, with the same three cases, the same log lines and the same calls.

For failures, I wrap the open and the delete in a try block that catches RuntimeException. I considered catching only SQLiteException, which is what the bulk deletes would most likely throw. But open() may throw the more general android.database.SQLException, and I do not know exactly what DBModel's methods raise. Both are unchecked, so RuntimeException covers them without a new import. It also does not pretend to handle Errors. The catch logs the message with LOGI, the only logging call this file already uses, and returns false.

Closing needs care. Putting close() in a finally block is the obvious step. However, if open() itself is what failed, calling close() on a model that never opened could throw again from inside the finally. That second exception would replace the original one and crash the task anyway. To avoid this, I keep a local opened flag that is set right after open() returns, and the finally block closes only when it is true. The DBModel constructor stays outside the try, exactly where it is now; a failure there is not about the delete itself.

Then I return true inside the try, after the switch. The finally block still runs before that value is handed back, so a successful delete always closes the model first. For the example above, DELETE_ALL_SMS with a throwing deleteAllSMS now reaches the catch, returns false, and closes the opened model. onPostExecute then dismisses the progress dialog and shows the failure toast, and the app keeps running. Code 104 returns false without opening anything and shows the failure toast. A normal DELETE_ALL_KEYWORD run opens the database, deletes, closes, returns true and shows the same success text as before.

In onPostExecute I test the result with Boolean.TRUE.equals rather than unboxing it. Every path in the new doInBackground returns a non-null value, but if the task is ever cancelled or changed later, a null there would otherwise turn into a NullPointerException on the UI thread. dialog.dismiss() stays first, so the progress dialog closes on both outcomes. The toast still uses the application context taken when the task was created, which is safe even if the fragment has been detached by then.

Two comments become false and must change. The Javadoc on the task codes has to say that an unmatched code is reported as a failure rather than ending with the success toast. The comment in onPostExecute that says the toast reports no result has to describe the new rule instead. I also note on the DeleteTask declaration what the Boolean result means, since that is the contract between the two halves of the task.

Nothing outside the task changes. The confirmation dialogs, the checkbox handlers and the button wiring are untouched. DeleteTask is private and only this fragment starts it, so changing its generic parameters does not affect any other class. MainActivity still just does new FragmentSettings(), and that behaves exactly as before.

I am not addressing a related risk here: dismissing the progress dialog after the activity has gone away. That concerns the fragment lifecycle, not whether the delete outcome is reported truthfully, and mixing the two would blur this fix.

A test should pin three things. First, running the task with a code outside the three constants returns false and never opens the database. Second, a DBModel whose bulk delete throws makes doInBackground return false and still close the model, while a DBModel whose open() throws returns false without calling close(). Third, a normal run of each of the three codes returns true, so only that case produces the success toast. In an instrumented test, the visible part is that the failure path shows "Data could not be deleted" and the app stays alive.

@@ -54,8 +54,8 @@
 
     /**
      * Task codes passed to DeleteTask.execute; they only need to be distinct, because
-     * doInBackground switches on them, and a code matching none of them deletes nothing but still
-     * ends with the success toast.
+     * doInBackground switches on them, and a code matching none of them deletes nothing and is
+     * reported to the user as a failure.
      */
     private static final int DELETE_ALL_KEYWORD = 101;
     private static final int DELETE_ALL_NUMBER = 102;
@@ -203,7 +203,11 @@
      * getActivity() while the fragment is attached; a new instance is made per run, since an
      * AsyncTask can execute only once.
      */
-    private class DeleteTask extends AsyncTask<Integer, Void, Void> {
+    /*
+     * The Boolean result is true only when the chosen bulk delete ran without an error; any other
+     * outcome, including an unknown task code, is false.
+     */
+    private class DeleteTask extends AsyncTask<Integer, Void, Boolean> {
         /**
          * Bound to the activity so it can be shown over it; it is shown in onPreExecute and
          * dismissed in onPostExecute, both on the UI thread.
@@ -222,40 +226,64 @@
         }
 
         @Override
-        protected Void doInBackground(Integer... code) {
+        protected Boolean doInBackground(Integer... code) {
             // Only the first argument is read; every execute call in this class passes exactly one
             // code.
             int taskCode = code[0];
             LogUtils.LOGI(TAG, "Task Code: " + code[0]);
+            if (taskCode != DELETE_ALL_KEYWORD && taskCode != DELETE_ALL_NUMBER
+                    && taskCode != DELETE_ALL_SMS) {
+                // An unknown code deletes nothing, so it must not be reported as a success.
+                LogUtils.LOGI(TAG, "Unknown task code, nothing deleted");
+                return false;
+            }
             // Uses its own DBModel, opened and closed around the single delete, rather than the
             // application's shared one.
             DBModel dbModel = new DBModel(context);
-            dbModel.open();
-            switch (taskCode) {
-                case DELETE_ALL_KEYWORD:
-                    LogUtils.LOGI(TAG, "Delete all Keyword");
-                    dbModel.deleteAllKeyword();
-                    break;
-                case DELETE_ALL_NUMBER:
-                    LogUtils.LOGI(TAG, "Delete all Number");
-                    dbModel.deleteAllNumber();
-                    break;
-                case DELETE_ALL_SMS:
-                    LogUtils.LOGI(TAG, "Delete all SMS");
-                    dbModel.deleteAllSMS();
-                    break;
-            }
-            dbModel.close();
-            return null;
+            boolean opened = false;
+            try {
+                dbModel.open();
+                opened = true;
+                switch (taskCode) {
+                    case DELETE_ALL_KEYWORD:
+                        LogUtils.LOGI(TAG, "Delete all Keyword");
+                        dbModel.deleteAllKeyword();
+                        break;
+                    case DELETE_ALL_NUMBER:
+                        LogUtils.LOGI(TAG, "Delete all Number");
+                        dbModel.deleteAllNumber();
+                        break;
+                    case DELETE_ALL_SMS:
+                        LogUtils.LOGI(TAG, "Delete all SMS");
+                        dbModel.deleteAllSMS();
+                        break;
+                }
+                return true;
+            } catch (RuntimeException e) {
+                // A database error is reported to the user instead of ending the app with an
+                // uncaught exception on the worker thread.
+                LogUtils.LOGI(TAG, "Delete failed: " + e.getMessage());
+                return false;
+            } finally {
+                // Only a model that actually opened is closed, so a failing open is not masked by
+                // a second error from close.
+                if (opened) {
+                    dbModel.close();
+                }
+            }
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Boolean deleted) {
+            super.onPostExecute(deleted);
             dialog.dismiss();
-            // The toast reports no result from the delete calls; it appears whenever
-            // doInBackground returns.
-            Toast.makeText(context, "Data deleted successfully !", Toast.LENGTH_LONG).show();
+            // The toast follows the result of doInBackground: success only when the chosen bulk
+            // delete ran through without an error.
+            if (Boolean.TRUE.equals(deleted)) {
+                Toast.makeText(context, "Data deleted successfully !", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, "Data could not be deleted", Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
